Reading a place's features only works reliably when the payload carries all five keys. Advertisement, rating, user collections, badge and plus can each be null, yet each is declared as required, so an object with only a rating and a plus block counts as incomplete and can fail the whole place item around it. A missing key should mean the same as an explicit null, including when every key is missing. The descriptor should report all five elements as optional. Written output must stay as it is, with all five keys present and nulls included.

The five features are all nullable, but the descriptor registers each with `false` as the second argument of `addElement`, which declares it non-optional. Nullable and optional are separate things in kotlinx.serialization: the first says a null value is legal, the second says the key may be left out. So the serializer accepts `"badge": null` but treats an object with no `badge` key as incomplete, even though both carry the same information for a place card.

The second half of the problem is the mask in `deserialize`. Each branch sets a bit when its element is read, and the result goes to the `FeatureInfo` constructor so that it can tell which elements appeared. Given that the descriptor calls all five required, the constructor probably compares the mask with the full set and throws a missing-field error when a bit is absent. That check sits in `FeatureInfo`, so I should confirm it there, but it is the usual purpose of such a mask and nothing in this method softens it.

Take an input holding only `rating` and `plus`. Today the branches for 1 and 4 run, the mask ends as 2 | 16 = 18, and the constructor receives 18 with null for advertisement, user collections and badge. Those nulls are exactly the values I want, yet 18 marks three elements as never supplied. With the new lines the same input gives the same five locals, but the constructor receives 31, so the three nulls count as supplied values. An input with all five keys reaches 31 already, so it builds the same object before and after.

An empty object is the extreme case. The loop sees `DECODE_DONE` at once, the mask stays 0 today, and every local is still null. Afterwards it becomes a `FeatureInfo` with five null features. I think that is right: a place that has nothing to show is a normal state, and it is what five explicit nulls produce now. The impact of failing is out of proportion, because the place item serializers that use this one decode features as a single nullable element of a larger structure, so an exception here most likely loses the whole item.

I change both the descriptor flags and the mask because neither is enough alone. Flipping the flags to `true` only changes what the descriptor reports; the constructor would still be handed 18. Passing a full mask while the descriptor still says required would make the descriptor misstate what the serializer accepts, and formats consult that flag when deciding how to treat an absent element. A decoder configured to supply nulls for absent non-optional elements may hide the problem today. With the flags changed it may simply stop reporting those indices, and the locals, which start as null, give the same result.

Once a complete mask is always passed, recording which elements were seen serves no purpose, so the bookkeeping in the loop goes and the branches only decode and store. I prefer that to keeping the per-branch bits and widening the value at the end, which would leave code that computes something nobody reads. The alternative of relaxing the check inside `FeatureInfo` would spread the rule over two classes, when this serializer already holds the correct null for every absent element.

Output needs care, since an optional element is one that a serializer is allowed to leave out when it holds its default. Here `serialize` writes all five elements regardless, nulls included, and I keep it that way so that anything reading the output sees the same keys. The header comment has to describe the new reading rule, and the comment on the flags should say that the option concerns reading only.

A test should decode an object with only `rating` and `plus` and check that the other three fields are null, decode an empty object, and check that each equals the result of the same object with explicit nulls. It should also pin that `isElementOptional` is true for indices 0 to 4, and that encoding a `FeatureInfo` with null features still hands all five elements to the encoder.

@@ -2,9 +2,10 @@
  * Kotlinx-serialization serializer that reads and writes FeatureInfo as a structure of five
  * nullable features: advertisement, rating, user collections, badge and plus. A static block
  * builds the shared INSTANCE and its descriptor, registering the five element names in the index
- * order that deserialize and serialize rely on. Deserialize collects each element by index into
- * locals and records which ones were seen in a bit mask, which it passes to the FeatureInfo
- * constructor. Serialize writes all five elements, nulls included. The badge serializer is not a
+ * order that deserialize and serialize rely on. All five are optional on input: deserialize
+ * collects each element by index into locals, leaves an absent one null and passes a complete mask
+ * to the FeatureInfo constructor, so a missing key reads the same as an explicit null.
+ * Serialize writes all five elements, nulls included. The badge serializer is not a
  * singleton. Both directions fetch it lazily from slot 3 of FeatureInfo.fieldSerializers.
  */
 package unnamed;
@@ -37,12 +38,14 @@
         // addElement calls below must stay in the same order as the indices used in deserialize
         // and serialize.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.layout_constructor.api.data.model.PlaceV2Features", placeV2FeaturesSerializer, 5);
-        // The false flag declares each element non-optional in the descriptor.
-        desc.addElement("advertisement", false);
-        desc.addElement("rating", false);
-        desc.addElement("user_collections", false);
-        desc.addElement("badge", false);
-        desc.addElement("plus", false);
+        // The true flag declares each element optional in the descriptor, because a place may come
+        // without any of these features. This concerns reading only: serialize still writes all
+        // five elements.
+        desc.addElement("advertisement", true);
+        desc.addElement("rating", true);
+        desc.addElement("user_collections", true);
+        desc.addElement("badge", true);
+        desc.addElement("plus", true);
         descriptor = desc;
     }
 
@@ -59,9 +62,7 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorApi);
         Lazy[] serializers = FeatureInfo.fieldSerializers;
-        // Bit i is set once element i is read. For example, input that contains only rating and
-        // plus yields 2 | 16 = 18.
-        int mask = 0;
+        // Every local starts as null and keeps that value when its key is absent from the input.
         AdvertisementFeature advertisementFeature = null;
         RatingFeature ratingFeature = null;
         UserCollectionFeature2 userCollectionsFeature = null;
@@ -78,21 +79,16 @@
                 // The current local is passed as the previous value, so if a key repeats, the
                 // decoder receives what was read before.
                 advertisementFeature = beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 0, AdvertisementFeatureSerializer.INSTANCE, advertisementFeature);
-                mask |= 1;
             } else if (decodeElementIndex == 1) {
                 ratingFeature = beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 1, RatingFeatureSerializer.INSTANCE, ratingFeature);
-                mask |= 2;
             } else if (decodeElementIndex == 2) {
                 userCollectionsFeature = beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 2, UserCollectionsFeatureSerializer.INSTANCE, userCollectionsFeature);
-                mask |= 4;
             } else if (decodeElementIndex == 3) {
                 // The badge serializer is the lazily built one from slot 3, cast to a
                 // deserialization strategy.
                 badgeFeature = beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, (DeserializationStrategy) serializers[3].getValue(), badgeFeature);
-                mask |= 8;
             } else if (decodeElementIndex == 4) {
                 plusFeature = beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 4, PlusFeatureSerializer.INSTANCE, plusFeature);
-                mask |= 16;
             } else {
                 // An index outside 0..4 means the decoder reported a field the descriptor does not
                 // declare.
@@ -101,8 +97,11 @@
         }
         // Runs only after DECODE_DONE, so the decoder can finish the structure it opened.
         beginStructure.endStructure(serialDescriptorApi);
-        // The mask lets the constructor tell which elements appeared in the input.
-        return new FeatureInfo(mask, advertisementFeature, ratingFeature, userCollectionsFeature, badgeFeature, plusFeature);
+        // Bit i tells the constructor that element i was supplied. All five bits are set, whatever
+        // the input contained, because null is the correct value for an absent feature. Input with
+        // only rating and plus therefore gives 31 and three null features.
+        int allElementsMask = 1 | 2 | 4 | 8 | 16;
+        return new FeatureInfo(allElementsMask, advertisementFeature, ratingFeature, userCollectionsFeature, badgeFeature, plusFeature);
     }
 
     @Override
